The test helpers can only move a card by dropping it onto another card or pile blank. Two common situations cannot be written as tests today. One is a card dragged and let go over the bare table. The other is a drag that the system takes away before the finger lifts (a cancelled gesture). In both, the card should go back where it came from. Tests also have no simple way to ask where a card sits on screen, so they cannot check that it really returned. Add both gestures and that position query.

The helper class drives the game screens from tests. It starts an activity, lets the looper and the game thread run until a condition holds, and sends touches to card views. For moving cards it has `doubleTap`, which sends two down/up pairs at one point, and `drag`, which takes two packs. `drag` reads both views' window locations with `getLocationInWindow`. It then sends the source view a DOWN at its own top left corner, one MOVE to the target's top left corner, and an UP there. All three events carry the same timestamp.

The gap is that every drag has to end on another card. `drag` only takes a destination pack, and `view` asserts that the pack has a view. There is no way to express "let go over nothing". Yet that is one of the first things a solitaire player does by accident, and the game has to put the card back. The other missing case is a gesture that ends in `ACTION_CANCEL` instead of `ACTION_UP`. A parent view or the system produces that when it takes the touch stream away. A card left floating after a cancel would be a real bug, and no test can reach it today.

To check either case a test needs to compare a card's position before and after. Right now it would have to repeat the `getLocationInWindow` dance itself, with a throwaway two-element array. So the third piece is a public query that returns a card's window location by pack. It goes through `view`, so a missing card still fails with the same "view of …" message.

I could give `drag` a nullable destination, or an overload that takes a point. I prefer two separately named gestures. `dragBy(pack, dx, dy)` moves the finger by an offset from where the card is grabbed. An offset reads naturally in a test ("pull the card 500 pixels down, below the tableau") and does not force the test to know absolute window coordinates. `cancelDrag(pack, onto)` takes a destination card like `drag` does. The interesting cancel is the one that happens while the card hovers over a place it could legally land. If the game acted on hover, or kept state from the move, that would show up there.

All three gestures share the same shape: a down at one point, a move to another, and a closing action at the second point. So I factor that into one private method that takes the view, the two points and the closing action. The window-location read goes into another private method that returns a fresh array. `drag` is rewritten on top of them. It must keep sending exactly what it sends now, so its tests do not change meaning. The helper uses one timestamp `t` from `SystemClock.uptimeMillis()` for down time and event time of all three events, as now. The coordinates are passed unchanged, with meta state 0 and the same event order. I put the private helpers at the end of the class next to `find`, so the public surface stays together at the top.

An example with a card whose view sits at window (100, 200) and a target at (300, 200). Today `drag` sends DOWN(100,200), MOVE(300,200), UP(300,200). After the rework it sends the very same three events. `dragBy(pack, 0, 500)` sends DOWN(100,200), MOVE(100,700), UP(100,700). `cancelDrag(pack, target)` sends DOWN(100,200), MOVE(300,200), CANCEL(300,200). The new position query on the first card gives back {100, 200}. After the game animates a card home and `until` reports the game idle, it should give {100, 200} again.

There are a few edge cases. `dragBy` with a zero offset sends a move that does not move. The game may take that as a tap rather than a drag, so the javadoc says a zero offset is a touch without a move, not a drag, and tests that mean "tap" should not use it. A large offset can point outside the window. The events still go to the source view, just as `drag` already sends everything to `from` whatever the target's position. So it stays a way to simulate letting go off the playing area rather than something that fails. `cancelDrag` still asserts both views exist, because it reads the target's location through `view`.

The position query returns a new array each call. A test can hold the "before" value safely while the game moves the card. It reports the top left corner in window coordinates, the same frame `drag` already uses, so values from the query and the gestures can be compared directly.

I leave `doubleTap`, `until`, `idle` and `tapMenu` alone. They do not take part in moving a card by hand, and their behaviour is what existing tests rely on. No new imports are needed. Everything used (`MotionEvent`, `SystemClock`, `View`) is already imported, and the new methods use the same `obtain` overload already in the file.

The class comment says the helpers give taps. It would undersell them now, so it is widened to mention drags, drops on the bare table and cancelled drags. `drag`'s own comment stays true.

A test built on this should first record the card's location. Then it calls `dragBy` far enough to clear every pile, waits with `until` for the game to be idle, and asserts the location is unchanged and the card is still in its pile in `fields()`. A second test does the same with `cancelDrag` onto a card where the move would be legal. It checks that nothing moved, since the finger never lifted. A regression check for `drag` needs nothing new, because its events are unchanged.

I keep the names plain and close to the existing ones, so tests read like the current `drag(pack, onto)` calls. Nothing outside the test sources can depend on this class, so widening it carries no risk for the app itself.

@@ -27,7 +27,10 @@
 import ru.belnotra.atlas.android.game.GameThread;
 import ru.belnotra.atlas.android.widget.MenuViewsItem;
 
-/** Test helpers: a game screen started as the launcher's intent starts it, time for its game thread, taps. */
+/**
+ * Test helpers: a game screen started as the launcher's intent starts it, time for its game thread, taps and drags,
+ * including drops on the bare table and drags the system cancels before the finger lifts.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -78,6 +81,11 @@
         return card;
     }
 
+    /** Where this card's top left corner lies in its window, as a fresh {x, y}: to see whether it came back. */
+    public static int[] at(int pack) {
+        return location(view(pack));
+    }
+
     /** Two quick taps on a card: the game moves it where it fits. */
     public static void doubleTap(int pack) {
         View card = view(pack);
@@ -89,13 +97,25 @@
     /** Drags a card and drops it on another. */
     public static void drag(int pack, int onto) {
         View from = view(pack), to = view(onto);
-        int[] a = new int[2], b = new int[2];
-        from.getLocationInWindow(a);
-        to.getLocationInWindow(b);
-        long t = SystemClock.uptimeMillis();
-        from.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-        from.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
-        from.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        int[] a = location(from), b = location(to);
+        gesture(from, a[0], a[1], b[0], b[1], MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a card by dx, dy pixels from where it is grabbed and drops it where the finger ends: on whatever lies
+     * there, or on the bare table. A zero offset is a touch without a move, not a drag.
+     */
+    public static void dragBy(int pack, int dx, int dy) {
+        View from = view(pack);
+        int[] a = location(from);
+        gesture(from, a[0], a[1], a[0] + dx, a[1] + dy, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags a card over another, then the system takes the gesture away (ACTION_CANCEL) before the finger lifts. */
+    public static void cancelDrag(int pack, int onto) {
+        View from = view(pack), to = view(onto);
+        int[] a = location(from), b = location(to);
+        gesture(from, a[0], a[1], b[0], b[1], MotionEvent.ACTION_CANCEL);
     }
 
     /** Taps the drawer or action-bar item with this menu id. */
@@ -114,4 +134,18 @@
         }
         return null;
     }
+
+    private static int[] location(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /** A down at one point, a move to another and the closing action there, all at one instant, sent to the view. */
+    private static void gesture(View v, int x0, int y0, int x1, int y1, int end) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, end, x1, y1, 0));
+    }
 }
